The score screen's page setup relies on bare numbers and list order. Index 0 means the score page and 1 means the rank page only because two `add` calls come in that order. Each fragment is created inside an argument and stored in a field by the same expression. The tab titles are resolved in a field initializer while the activity object is still being constructed. A do-nothing page-change listener with three empty methods is also registered. Callers of `selectPage` should have named page indexes to use, and the page, title and fragment wiring should be written so the mapping can be read directly. Behaviour must stay exactly as it is.

Today `initView` fixes the page indexes only by the order of two statements. `pageFragments.add(chengjiFragment = new ChengjiFragment())` runs first and the rank fragment second. A comment above them warns that `selectPage` and the titles depend on that order. The titles live in a separate array literal, `pageTitles`, whose comment makes the same promise: index 0 is the score tab and index 1 is the rank tab. The `selectPage` javadoc spells the mapping out a third time with the bare numbers 0 and 1. So the same fact, score is 0 and rank is 1, is kept in three places. Two of those are prose, and none of the code refers to the others.

The idioms that carry this make it worse. An assignment inside the argument of `add` creates the fragment, stores it in its field and appends it to the list in one expression. It is easy to misread, and it hides that the list position is what matters. The title array is filled by `ResUtils.getString` calls that run when the object is constructed, before `onCreate`. The title order is therefore decided in a field initializer far from the place where fragments are ordered. `setOffscreenPageLimit(pageFragments.size() - 1)` derives the page count from the list at run time, while a comment beside it already assumes two fragments. Finally, an anonymous `ViewPager.OnPageChangeListener` with three empty bodies is registered. It does nothing, costs a callback on every scroll and reads as if something still needs to be filled in.

I want one source of truth for the mapping: two public constants, `PAGE_SCORE = 0` and `PAGE_RANK = 1`, plus a private `PAGE_COUNT = 2`. The constants are public because `selectPage` is public. Any caller that switches pages should write `selectPage(ChengjiActivity.PAGE_RANK)` instead of guessing that 1 means rank. The values equal today's indexes, so a call such as `selectPage(1)` still lands on the rank page. `setCurrentItem(1, false)` is reached either way.

For the titles, `pageTitles` becomes `new String[PAGE_COUNT]`, and `initView` fills it by index: `pageTitles[PAGE_SCORE]` gets the score string and `pageTitles[PAGE_RANK]` gets the rank string. This also moves the two `ResUtils.getString` calls out of construction and into `initView`. That is the natural place for resource lookups, and it puts them next to the fragments they label. The adapter is still built after both slots are filled. `CustomFragmentPagerAdapter` therefore receives the same array contents as before: the score string at 0 and the rank string at 1.

For the fragments I considered `pageFragments.add(PAGE_SCORE, chengjiFragment)`, but that is a trap. `ArrayList.add(index, e)` throws once the index is past the current size, so it only works while the constants happen to be written in ascending order. Instead I build a local `Fragment[]` of length `PAGE_COUNT`, assign each fragment to its slot by constant, and append it with `pageFragments.addAll(Arrays.asList(pages))`. The list then mirrors the array position by position, regardless of the order in which the slot assignments are written. The fields `chengjiFragment` and `rankFragment` are assigned on their own lines first, so the assignment no longer hides inside an argument. This needs a `java.util.Arrays` import. `pageFragments` stays an `ArrayList<Fragment>` because the adapter is constructed with it as it is today.

`setOffscreenPageLimit` takes `PAGE_COUNT - 1`, which is 1, the same value `pageFragments.size() - 1` gives today with two fragments. I update the comment beside it so it refers to the page count instead of "two fragments" as an unexplained assumption. I drop the empty listener entirely instead of swapping it for `ViewPager.SimpleOnPageChangeListener`. A no-op subclass would still be dead wiring, and nothing in the activity reacts to page changes. Once it is gone, the `ViewPager` import is no longer referenced, so it goes too. `SlideRViewPager` keeps its own type import.

Edge cases follow. `selectPage` keeps its `int` parameter, so an index outside 0 to 1 still reaches `setCurrentItem` unchanged. The javadoc keeps the note that ViewPager clamps such an index, and it now names the two constants instead of raw numbers. The old comments above the adds and on `pageTitles` describe an order dependency that no longer exists in that form, so I rewrite them to point at the constants. If `initView` were ever called twice, `pageFragments` would grow to four entries. That is true today as well, and I leave it alone because it is outside this task.

As a worked example, under the current lines a caller doing `selectPage(0)` shows ChengjiFragment with the title resolved from `chengji_tab_score`, and `selectPage(1)` shows RankFragment with `chengji_tab_rank`. Under the new lines `selectPage(PAGE_SCORE)` and `selectPage(PAGE_RANK)` give exactly those two results, and the literal calls still behave identically. The offscreen limit is 1 in both versions, so the hidden page is still kept alive across switches. The only observable difference is that no page-change callback is registered, and that callback had no effect.

A test for this activity should pin down three things. `PAGE_SCORE` and `PAGE_RANK` must be 0 and 1. After `initView`, `pageFragments.get(PAGE_SCORE)` must be the ChengjiFragment and `pageFragments.get(PAGE_RANK)` the RankFragment. `pageTitles` must hold the score and rank strings at those same indexes. A test of `selectPage(PAGE_RANK)` should check that the pager's current item becomes 1 without a smooth scroll.

@@ -7,7 +7,6 @@
 package com.welnevia.app.actionproject.ui.activity.theoryExam;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -19,23 +18,26 @@
 import com.welnevia.app.actionproject.ui.fragment.exam.chengji.RankFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.welnevia.app.actionproject.utils.ResUtils;
 
 public class ChengjiActivity extends BaseActivity {
     @BindView(R.id.viewpager_chengji)
     SlideRViewPager viewpagerChengji;
+    /** Page index of the score page, shown by ChengjiFragment. */
+    public static final int PAGE_SCORE = 0;
+    /** Page index of the rank page, shown by RankFragment. */
+    public static final int PAGE_RANK = 1;
+    /** Number of pages held by the pager. */
+    private static final int PAGE_COUNT = 2;
     private ChengjiFragment chengjiFragment;
     private RankFragment rankFragment;
     private CustomFragmentPagerAdapter pagerAdapter;
     /**
-     * Filled through ResUtils when the activity object is created, in the same order as
-     * pageFragments: index 0 is the score tab and index 1 is the rank tab.
+     * Filled through ResUtils in initView, indexed by PAGE_SCORE and PAGE_RANK like pageFragments.
      */
-    private String[] pageTitles = {
-            ResUtils.getString(R.string.chengji_tab_score),
-            ResUtils.getString(R.string.chengji_tab_rank)
-    };
+    private String[] pageTitles = new String[PAGE_COUNT];
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
 
     @Override
@@ -45,31 +47,23 @@
 
     @Override
     protected void initView() {
-        // The order of these adds fixes the page indexes: 0 is ChengjiFragment and 1 is
-        // RankFragment. selectPage and the titles depend on this order.
-        pageFragments.add(chengjiFragment = new ChengjiFragment());
-        pageFragments.add(rankFragment = new RankFragment());
+        chengjiFragment = new ChengjiFragment();
+        rankFragment = new RankFragment();
+        // Fragments and titles are placed by page index, so selectPage, the titles and the
+        // fragments always agree on which page is which.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_SCORE] = chengjiFragment;
+        pages[PAGE_RANK] = rankFragment;
+        pageFragments.addAll(Arrays.asList(pages));
+        pageTitles[PAGE_SCORE] = ResUtils.getString(R.string.chengji_tab_score);
+        pageTitles[PAGE_RANK] = ResUtils.getString(R.string.chengji_tab_rank);
         pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), this
                 , pageTitles, pageFragments);
         viewpagerChengji.setPagingEnabled(false);
-        // With two fragments the limit is 1. The page not on screen is kept alive, so switching
-        // pages does not recreate it.
-        viewpagerChengji.setOffscreenPageLimit(pageFragments.size() - 1);
+        // The limit is one less than the page count. The page not on screen is kept alive, so
+        // switching pages does not recreate it.
+        viewpagerChengji.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewpagerChengji.setAdapter(pagerAdapter);
-        viewpagerChengji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -79,8 +73,8 @@
     }
 
     /**
-     * Switches pages without animation: 0 is the score page and 1 is the rank page. ViewPager
-     * clamps an index outside that range to the nearest page.
+     * Switches pages without animation to PAGE_SCORE or PAGE_RANK. ViewPager clamps an index
+     * outside that range to the nearest page.
      */
     public void selectPage(int page) {
         viewpagerChengji.setCurrentItem(page, false);
